The launch tests for the start screen check less than they seem to. Ad settings are verified only on a fresh install, so a returning user could reach the home screen with no settings loaded and the tests would still pass. The offline test finishes the activity through the dialog's negative button but never checks that this opens no other screen. It never checks that the activity stays up until the user answers, or that nothing is fetched while offline. I want every successful launch checked for ad settings, and the offline path pinned down, including once pending main-thread work has run.

Right now the class has three tests. The fresh-install test launches with nothing stored, expects PersonalActivity to be started, and then checks Utils.adsModel: it must not be null, isStatus() must be true, and the native-ad setting must map to Utils.admobName. The stored-name test writes "Ann" under Utils.userName, launches, and checks only that NightTalkMainActivity is started. The no-network test clears the active network, builds the activity, and checks that the latest dialog is showing and nothing was started. It then clicks the negative button, idles the main looper, and checks that the activity is finishing.

The gap in the stored-name case is that Utils.adsModel is reset to null in reset() before every test, and nothing looks at it afterwards. The launch helper's own comment says the next activity only appears after work on other threads. That work is probably the same ad-settings request in both branches, and only the choice of screen depends on the stored name. So a regression where a returning user skips the fetch, or stores a failed response, would go unnoticed. For example, with "Ann" stored the current test passes whether Utils.adsModel ends up as a loaded model or stays null.

The offline case has two holes. Before the click, the test never says the activity must still be alive. An activity that showed the dialog and called finish() at once would pass, because the later assertTrue(activity.isFinishing()) holds either way. After the click, nothing checks that no screen was opened, so an activity whose negative button started PersonalActivity and then finished would also pass. The comment already says the activity must stop before opening any other screen, but that is only checked up to the click.

For the success paths, I want one shared check instead of copying the three ad-settings assertions into the second test. I'll move them into a static helper, assertAdSettingsLoaded, and call it from both tests. The fresh-install assertions stay exactly as they are, just in one place, and the AdMob comment moves with them. I'll also give launch a storedName parameter. When it is not null, the helper writes it to Utils.userName before building the activity. The "only difference" comment moves with it and now describes the parameter. The fresh install calls launch(null) and the returning user calls launch("Ann"). That way both tests go through the same path and the write can't drift out of step with the launch.

I thought about keeping a no-argument launch() next to the new one. But this is a private helper in a test class, and only these two tests call it. One signature with an explicit null reads more honestly than an overload. Nothing outside the class can depend on it.

For the offline path, I'll pull the disconnect-and-build steps into a launchOffline helper that returns the activity, and keep the existing comment about stopping before any other screen. The existing test keeps every assertion it has. It also gains assertFalse(activity.isFinishing()) while the dialog is up, and assertNull on peekNextStartedActivity after the click and the looper idle. I'll leave the existing null comparison written as it is, since it still does its job.

A second offline test covers what happens if the test simply waits. It idles the main looper before looking. Then it checks that the latest dialog is still showing, the activity is not finishing, nothing was started, and Utils.adsModel is still null. Idling first matters: without it, a queued runnable that dismisses the dialog or starts a screen would go unseen, because the existing test inspects the dialog the moment setup() returns. The null check on the ad settings rests on the activity probably checking connectivity before it makes any request. That matches the existing comment that it must stop first. If the fetch came first, the request to the running servers would fill Utils.adsModel and this test would fail, which is exactly the regression I want it to catch.

Concrete values: today, launching offline and clicking the negative button leaves isFinishing() true and the test passes, whatever peekNextStartedActivity returns. Afterwards, a started PersonalActivity intent there makes the new assertNull fail. For the returning user, today Utils.adsModel can be null at the end and the test passes. Afterwards, assertAdSettingsLoaded fails at its first assertNotNull in that case. It passes only when isStatus() is true and the native setting maps to Utils.admobName.

Edge cases: ShadowDialog.getLatestDialog() would return null if no dialog appeared, and the isShowing() call would then throw, which is still a failure. The static Utils.adsModel and RetrofitClient.retrofit are cleared in reset() before each test, so the new offline test starts from a null model even though the successful launches fill it. Robolectric's Shadows.shadowOf is already imported. The new checks need only assertFalse and assertNull added to the static JUnit imports.

The class header comment describes the behaviour under test. It needs rewording to say that every successful launch fetches ad settings, and that offline the dialog stays up with nothing fetched or opened until its negative button finishes the activity. No production code changes. The new tests only pin down behaviour the existing comments already claim.

@@ -1,13 +1,16 @@
 /*
- * Drives StartActivity's launch against servers started once for the class. A fresh install
- * fetches ad settings into Utils.adsModel, then finishes and opens the profile form. When a name
- * is already stored, the home screen opens instead. With no network, an error dialog appears, and
- * its negative button finishes the activity.
+ * Drives StartActivity's launch against servers started once for the class. Every launch that
+ * reaches the network fetches ad settings into Utils.adsModel, then finishes and opens the
+ * profile form on a fresh install, or the home screen when a name is already stored. With no
+ * network, an error dialog appears and stays up with nothing fetched or opened, and its negative
+ * button finishes the activity without opening any other screen.
  */
 package com.valbefen.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,11 @@
         Utils.adsModel = null;
     }
 
-    private Intent launch() {
+    private Intent launch(String storedName) {
+        if (storedName != null) {
+            // A stored name is the only difference between the two successful launches.
+            Utils.prefs(null).edit().putString(Utils.userName, storedName).apply();
+        }
         final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The next activity only appears after work on other threads, so Waits runs the main
         // looper until it does. peek leaves the intent in place for getNextStartedActivity below.
@@ -59,38 +66,63 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void freshInstallGetsAdSettingsAndOpensTheProfileForm() {
-        Intent next = launch();
-        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+    private static void assertAdSettingsLoaded() {
         assertNotNull(Utils.adsModel);
         assertTrue(Utils.adsModel.isStatus());
         // The native-ad setting the server sent must map to the AdMob provider name.
         assertEquals(Utils.admobName, Utils.getAdProvider(Utils.adsModel.getNative_ads()));
     }
 
+    private StartActivity launchOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network, the activity must stop before it opens any other screen.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    @Test
+    public void freshInstallGetsAdSettingsAndOpensTheProfileForm() {
+        Intent next = launch(null);
+        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertAdSettingsLoaded();
+    }
+
     @Test
     public void storedNameOpensTheHomeScreen() {
-        // A stored name is the only difference from the fresh-install case.
-        Utils.prefs(null).edit().putString(Utils.userName, "Ann").apply();
-        Intent next = launch();
+        Intent next = launch("Ann");
         assertEquals(NightTalkMainActivity.class.getName(), next.getComponent().getClassName());
+        // A returning user must get the same ad settings as a fresh install.
+        assertAdSettingsLoaded();
     }
 
     @Test
     public void noNetworkShowsTheErrorDialog() {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network, the activity must stop before it opens any other screen.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = launchOffline();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Nothing may be launched while the dialog is showing.
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // The activity stays up until the user answers the dialog.
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted to the main looper, so that finishing is checked only
         // after it has happened.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving through the dialog opens no other screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkFetchesNothingWhileTheDialogWaits() {
+        StartActivity activity = launchOffline();
+        // Runs everything already posted to the main looper, so that nothing queued can still
+        // close the dialog or open a screen behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(Utils.adsModel);
     }
 }
